The notification list always asks the server for 10 items per page, whatever screen opens it. Callers that want a shorter or longer page cannot ask for one. Let the opening intent choose the page size, keeping 10 as the default and ignoring values that make no sense.

Today `pageSize` is a field fixed at 10. `onCreate` passes it straight to `loadPage` together with `pageIndex` 1, so the page size is hard-wired for every launch. The category already arrives as the "lmid" intent extra. The natural way to let the launching screen choose how many items one page holds is another extra read in the same spot. The load-more listener calls `loadPage(activity.listId, activity.pageIndex, activity.pageSize)`. It therefore reads the field, not a literal. If I set the field once in `onCreate`, the first request and every later "load more" request use the same size, and nothing else needs to change.

I keep the default as a named constant, `DEFAULT_PAGE_SIZE`, so the field initialiser and the fallback of `getIntExtra` cannot drift apart. I considered reading the extra inside `loadPage`. That would change a public method that the load-more path also calls, and it would re-read the intent on every page. Setting the field once before the first call is simpler and keeps `loadPage`'s signature and behaviour as they are. I also considered clamping large values to some maximum, but I don't know what the server accepts, so I only reject values below 1.

Edge cases: when the extra is missing, `getIntExtra` returns the default and the field stays 10, exactly as now. When the extra is 0 or negative, the value is ignored and 10 is used. Otherwise the server would be asked for empty or nonsensical pages, and paging would never advance. Three comments state the fixed 10 and must be corrected: the class comment, the one on the paging fields and the one above the first `loadPage` call. A test should launch the activity with no extra, with "pageSize" 20, and with "pageSize" 0. It should check the value passed to `RequestParams.setPageSize`, both for the first request and after a footer click.

Concretely, with no extra the first request is page 1 with size 10, before and after the change. With "pageSize" set to 20, today the request is still page 1 with size 10. With the new code it is page 1 with size 20, and load-more also asks for 20. With "pageSize" set to 0, the new code falls back to 10.

@@ -59,9 +59,14 @@
 	CardNotificationListAdapter adapter;
 
 	/**
-	 * The first request uses page index 1 and 10 items per page.
+	 * Page size used when the intent carries no usable "pageSize" extra.
 	 */
-	int pageSize = 10;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * The first request uses page index 1. The page size is DEFAULT_PAGE_SIZE unless onCreate
+	 * finds a positive "pageSize" extra, which then applies to every page.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageIndex = 1;
 
 	private RequestDispatcher requestConfig;
@@ -136,11 +141,16 @@
 		listView.setOnItemClickListener(new CardContentItemClickListener(this));
 		listView.setOnScrollListener(new CardContentScrollListener(this));
 		String categoryId = getIntent().getStringExtra("lmid");
+		// An optional "pageSize" extra overrides the default page size. Values below 1 are
+		// ignored so that paging keeps asking for at least one item.
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0)
+			pageSize = requestedPageSize;
 		Toast.makeText(this,
 				this.getResources().getString(R.string.schoolcard_loading),
 				Toast.LENGTH_SHORT).show();
 		// The loading toast is shown first, then the first page is requested with pageIndex 1 and
-		// pageSize 10.
+		// the page size chosen above.
 		loadPage(categoryId, pageIndex, pageSize);
 	}
 
